When a LoginEntity goes through a Parcel, nothing records how the transfer went. If a read fails, no message says which part of the entity was being read or how far into the parcel it had got. If writer and reader drift apart, the fields simply come back wrong and silently.

Failed reads should leave an error in the log that locates the problem, and the same exception should still reach the caller. On request, but not by default, each write and read should report its size and a short summary. The contents of the token, mobile and other profile texts must stay out of that summary.

The parcel code in this class is positional. writeToParcel puts down the default pet, then the introduction, login name, mobile and nick name, then the pet list, then token, userId and userPicUrl, and both readers have to pick them up in exactly that order. Nothing in the parcel says which string is which, so a mistake in the order is not detected by the format itself.

There are two ways this goes wrong, and they look very different. readParcelable and readList can throw, for example when a class name in the parcel cannot be resolved. readString is far more forgiving: handed the wrong position, it will often return null or somebody else's text, and the entity looks complete. Today neither case leaves any trace from this class.

The silent case matters because the rest of the program leans on these values. Screens compare getUserId() with a target user, and the login flow saves getToken() only when it is not empty. A shifted read would show up there as a wrong or missing value, a long way from the parcel that caused it.

For the throwing case I want an error line with three facts: which part was being read, the parcel position at that moment, and where this entity started along with the total parcel size. The start matters because an entity is often nested inside a larger parcel, so a bare position says little. I catch RuntimeException, log it with its stack trace, and rethrow the same object. Callers that handle or ignore the failure today see exactly the same type and message.

The present lines hold the nine reads twice, once in readFromParcel and once in the Parcel constructor, with a comment asking that the two be kept in step. Adding the error handling to both would double the duplication, and the diagnostics could then drift as well as the reads. So I move the reads into one private method that both entry points call, passing a label so that the log still says which one was used. The order and the calls themselves do not change.

A shorter route would be to have the constructor call readFromParcel. I avoid that because readFromParcel is public and the constructor is protected, so a subclass could override the method and find it running before its own fields are initialised. A private method carries no such risk. The comment about keeping the readers in step stops being true once the reads are shared, so it has to be reworded; the obligation that remains is to follow the writer's order.

To name the part being read I use a local string that moves on at four points: the default pet, the first group of strings, the pet list, and the last group of strings. A marker before every single field would be more exact, but it would bury nine simple reads in bookkeeping. The two reads most likely to throw have a label of their own, and the position narrows down the rest.

For the silent case an exception handler is no use, so I also report successful transfers: the bytes moved, the starting position, and a summary of the entity. A write and its matching read should move the same number of bytes, which makes a missing or extra field stand out. These lines are guarded by Log.isLoggable at debug level, which is off unless somebody sets the property for the tag. Normal runs therefore do not build the summary text or fill the log.

Take a new LoginEntity with nothing set, written at position 0. A null parcelable, a null string and a null list each take a single four-byte marker, so the nine fields occupy 36 bytes. Under the present lines that happens without a word. With debug logging on, the writer now reports 36 bytes from position 0 with otherPets=null, and the reader reports 36 bytes with otherPets=0 pets. The difference in the last item is genuine, because the reader always creates a fresh ArrayList.

Byte counts alone cannot catch everything. Suppose a later change swaps loginName and mobile in the reader, with "pet_owner" and "5550100" as the values. The total is identical, and today the swap passes silently. The summary gives lengths, so the write says loginName=9 chars, mobile=7 chars and the read says loginName=7 chars, mobile=9 chars. That is enough to see the swap without printing either text.

That is also why the summary prints only identifiers in full: the userId and the default pet's petId. Every other string is reduced to null, empty or a character count, including the token and the mobile. Keeping null apart from empty is useful, since a null often means that a read ran past the data while an empty string was really written. Someone chasing a parcel fault needs the shape of the data and not what it says.

The pet list is summarised by size only. Listing pet ids would be tempting, but readList with just a class loader does not check that the items are of the expected type. On a misaligned parcel a loop typed as OtherPetsDTO could throw a ClassCastException from inside the logging itself, which would be a new failure caused by the diagnostic. Asking for size() touches no item. The null checks on the list and on the default pet cover an entity that has never been filled.

I keep the summary in a private method rather than overriding toString. The log lines are its only consumer, and the shared read runs during construction, where calling an overridable method is best avoided. It also means no existing string form of the entity changes. The bytes written stay as they are too, because the writer gains only a read of dataPosition before the first field and the report after the last.

A test needs a working Parcel, so it probably belongs with the device tests or under a framework that simulates the platform. It should round-trip a filled and an empty entity through both CREATOR and readFromParcel and compare all nine fields, including a null list coming back empty. It should also read a parcel whose first string names a class that does not exist, and check that the framework's exception still arrives and that the error names defaultShowPet. With debug on, it should check that equal byte counts appear for write and read and that the token text appears nowhere. Write failures are left alone here; they surface as they do today.

@@ -11,11 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LoginEntity implements Parcelable {
+    /**
+     * Transfer reports are debug level and off by default; "setprop log.tag.LoginEntity DEBUG" in
+     * a device shell turns them on. Failed reads are always logged.
+     */
+    private static final String TAG = "LoginEntity";
+
     /**
      * defaultShowPet : {"birthdayStr":"","introduction":"","nickName":"","petBreedId":"","petBreedName":"","petId":"","petPicUrl":"","petSex":0,"petType":0,"userId":""}
      * introduction :
@@ -120,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(this.defaultShowPet, flags);
         dest.writeString(this.introduction);
         dest.writeString(this.loginName);
@@ -131,43 +139,54 @@
         dest.writeString(this.token);
         dest.writeString(this.userId);
         dest.writeString(this.userPicUrl);
-    }
-
-    /**
-     * Overwrites every field of this instance using the same reads as the Parcel constructor, so
-     * the two must be kept in step.
+        logTransfer("writeToParcel", dest, start);
+    }
+
+    /**
+     * Overwrites every field of this instance using the same reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.defaultShowPet = source.readParcelable(DefaultShowPetDTO.class.getClassLoader());
-        this.introduction = source.readString();
-        this.loginName = source.readString();
-        this.mobile = source.readString();
-        this.nickName = source.readString();
-        // A fresh list is needed because readList appends into the list it is given rather than
-        // creating one.
-        this.otherPets = new ArrayList<OtherPetsDTO>();
-        source.readList(this.otherPets, OtherPetsDTO.class.getClassLoader());
-        this.token = source.readString();
-        this.userId = source.readString();
-        this.userPicUrl = source.readString();
+        readFields(source, "readFromParcel");
+    }
+
+    /**
+     * The reads behind both readFromParcel and the Parcel constructor; they must follow
+     * writeToParcel's order. A read that throws is logged with the part it was on, and the same
+     * exception is then rethrown.
+     */
+    private void readFields(Parcel source, String caller) {
+        int start = source.dataPosition();
+        String part = "defaultShowPet";
+        try {
+            // readParcelable returns null if null was written.
+            this.defaultShowPet = source.readParcelable(DefaultShowPetDTO.class.getClassLoader());
+            part = "introduction to nickName";
+            this.introduction = source.readString();
+            this.loginName = source.readString();
+            this.mobile = source.readString();
+            this.nickName = source.readString();
+            part = "otherPets";
+            // A fresh list is needed because readList appends into the list it is given rather
+            // than creating one.
+            this.otherPets = new ArrayList<OtherPetsDTO>();
+            source.readList(this.otherPets, OtherPetsDTO.class.getClassLoader());
+            part = "token to userPicUrl";
+            this.token = source.readString();
+            this.userId = source.readString();
+            this.userPicUrl = source.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " failed on " + part + " at position " + source.dataPosition()
+                    + " (started at " + start + ", parcel size " + source.dataSize() + ")", e);
+            throw e;
+        }
+        logTransfer(caller, source, start);
     }
 
     public LoginEntity() {
     }
 
     protected LoginEntity(Parcel in) {
-        // Reads the default pet first to match writeToParcel; readParcelable returns null if null
-        // was written.
-        this.defaultShowPet = in.readParcelable(DefaultShowPetDTO.class.getClassLoader());
-        this.introduction = in.readString();
-        this.loginName = in.readString();
-        this.mobile = in.readString();
-        this.nickName = in.readString();
-        this.otherPets = new ArrayList<OtherPetsDTO>();
-        in.readList(this.otherPets, OtherPetsDTO.class.getClassLoader());
-        this.token = in.readString();
-        this.userId = in.readString();
-        this.userPicUrl = in.readString();
+        readFields(in, "LoginEntity(Parcel)");
     }
 
     /**
@@ -189,6 +208,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports a finished write or read. A write and its matching read should move the same number
+     * of bytes; differing numbers mean the two are out of step.
+     */
+    private void logTransfer(String caller, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " moved " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start + ": " + summary());
+        }
+    }
+
+    /**
+     * Only ids are given in full; other strings are reduced by describe. The pets are counted and
+     * not visited, since readList does not check the type of the items it adds.
+     */
+    private String summary() {
+        return "userId=" + userId
+                + ", introduction=" + describe(introduction)
+                + ", loginName=" + describe(loginName)
+                + ", mobile=" + describe(mobile)
+                + ", nickName=" + describe(nickName)
+                + ", token=" + describe(token)
+                + ", userPicUrl=" + describe(userPicUrl)
+                + ", defaultShowPet=" + (defaultShowPet == null ? "null" : "petId " + defaultShowPet.petId)
+                + ", otherPets=" + (otherPets == null ? "null" : otherPets.size() + " pets");
+    }
+
+    /**
+     * Tells null, empty and filled strings apart without giving their text.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
 
